When the first rows of the cursor have an empty string as their group value, the adapter builds no section for them. Those rows are then drawn as ordinary items that belong to whichever section the lookup falls back to. If that section is collapsed, they collapse with it. The first real group's row count also absorbs them. A cursor whose group values are all empty gets no sections at all.

Every row should belong to a section, and empty-valued rows should form their own group, just as they already do when they appear after other groups. Counts and starts must stay correct in both indexing modes.

setupSections decides where a group starts by comparing each row's group value with `last`, the value of the section that is currently open. `last` starts as the empty string, and that empty string stands in for "no section yet". The stand-in works for null, because `"".equalsIgnoreCase(null)` is false, so a leading null opens a section. It also works for any non-empty value. It fails for the one value it collides with: when the first row's group value is `""`, the test `!last.equalsIgnoreCase(current)` is false and no section opens.

The damage goes beyond a missing header. `prevSection` stays null through those leading rows, and `sectionStart` is only reassigned inside `if(prevSection != null)`. So when the first non-empty value finally opens a section, `sectionStart` is still 0. That section's count is later computed as the current row minus 0, which pulls the leading empty rows into it.

Take rows "", "", A, A, B in row mode. The present lines open A with start 2 and B with start 4. At i = 4, A's count becomes 4 - 0 = 4, and B is closed as 5 - 4 = 1. Two sections exist, with the wrong count on A. getSectionForPosition(0) then tests whether 0 lies in the range starting at 2 and fails. At i = 1 it hits the last-section early return and gives 1, so row 0 is treated as part of B. getView then finds B's startIndex 4 is not 0 and draws an item. If B is collapsed, rows 0 and 1 turn into collapsed items of a group they have nothing to do with.

A cursor whose every group value is empty is worse. No section is ever opened, so `mSections` is an empty list rather than null. getView falls through to plain item views. getPositionForSection(0) does not hit its -1 branch, because the list is non-null, and instead throws IndexOutOfBoundsException from `mSections.get(0)`.

The one-index mode has the same gap with a different symptom. There, "", "", A, A, B gives A ordinal 0 and B ordinal 1, and A's count is again 4. getSectionForPosition treats ordinals as row starts, so row 0 maps to A's range. getView sees A's startIndex equal to 0 and draws A's group header on a row whose value is empty.

The root cause is a sentinel that lives in the same value space as real data. The clean fix is to stop using `last` to mean "nothing open yet" and to ask the real question directly: is there an open section? `prevSection == null` already answers that. So the first row always opens a section, and after that a section opens only when the value really changes. `last` can then start as null. Its initial value no longer matters, because it is never compared before the first section sets it.

I also want `sectionStart` set for every section, the first included, instead of only inside the `prevSection != null` branch. After this fix the first section always opens at i = 0, so the old placement would happen to produce the same numbers. Still, recording the start for each new section states the invariant plainly and no longer depends on that coincidence.

The same condition sits in two copies of the loop. One copy passes `sectionIndex++` as the start and the other passes `i`. That is the only difference between them. Fixing the condition twice would leave two walks that can drift apart again. I would rather fold them into one loop that picks the start per section: `mSections.size()` in one-index mode, which equals the ordinal `sectionIndex` would have produced, and `i` otherwise. The comparison itself moves into a small private static helper that keeps the null-aware rule, with its comment. That way the loop reads as "first row, or value changed", and the null handling stays documented in one place. I considered keeping `""` as the sentinel and special-casing an empty first value. That would only move the collision. It would also make an empty first group behave differently from an empty group later in the cursor, which already gets its own section today because `!"A".equalsIgnoreCase("")` is true.

With the new lines, "", "", A, A, B in row mode gives three sections: "" with start 0 and count 2, A with start 2 and count 2, and B with start 4 and count 1. The final count is unchanged: B is still closed against `mCursor.getCount()` as 5 - 4. getSectionForPosition(0) returns 0, and getView sees startIndex 0 equal to position 0 and draws a group header for the empty group. In one-index mode the ordinals become 0, 1 and 2. The all-empty cursor "", "", "" now yields one section, "", with start 0 and count 3, so getPositionForSection(0) returns 0 instead of throwing.

Cursors that do not start with an empty group value behave exactly as before. For them the first row already opened a section under the old test. Later rows use the same comparison, now inside the helper. Starts are `i` or the running ordinal, as before. The A, A, B examples in the comments still hold: starts 0 and 2 in row mode, 0 and 1 in ordinal mode, and counts 2 and 1. The existing search fragment test expects section 1 to start at position 3. Its data probably has no empty leading group, so it should be unaffected. Cursors that do lead with empty values will now report one extra section at index 0, which shifts later section indices by one. That is the intended correction, and the task has to say so.

Other pieces stay consistent. Null handling is unchanged: a leading null opens a section because `prevSection` is null, consecutive nulls compare equal in the helper, and transitions to and from null still count as changes. An empty cursor still produces an empty section list, since `moveToFirst` and the loop do nothing. That case never reaches getView, because the list has no rows. The header comment at the top of the file should say that the first row always opens a section. The comment in getSectionForPosition about positions falling to the last section is still true, but in row mode the fallback can no longer swallow leading rows, and noting that helps the next reader.

A test should pin down a cursor of "", "", A, A, B in both modes: the section count, each start and each count, and getSectionForPosition for rows 0, 1 and 2. It should also cover an all-empty cursor, including getPositionForSection(0), and a cursor that leads with null, to show that null grouping did not change. One case should mix case, such as a, A, "", B, to confirm that case-insensitive merging still joins the first two rows and that an empty value in the middle still opens its own section.

@@ -1,8 +1,10 @@
 /*
  * Splits a cursor's rows into groups by one column and lets subclasses draw a header at the first
  * row of each group and item views elsewhere, with optional collapsing. setupSections walks the
- * cursor once, opening a GroupSection whenever the group value changes (ignoring case), and
- * records each group's start and row count. getView finds a row's section and compares the section
+ * cursor once, opening a GroupSection for the first row and then whenever the group value changes
+ * (ignoring case), and records each group's start and row count. Every row therefore belongs to a
+ * section, including leading rows whose group value is an empty string, which form their own
+ * group like any other value. getView finds a row's section and compares the section
  * start with the position to choose a header or an item. Sections are rebuilt only by
  * setupSections, which updateItems calls, so changeCursor must come before updateItems.
  */
@@ -63,60 +65,40 @@
 		// Each rebuild discards the previous sections.
 		mSections = new ArrayList<GroupSection>();
 		GroupSection prevSection = null;
-		String last = "";
+		// last holds the group value of the open section. It is only compared once a section is
+		// open, so its starting value never decides whether the first row opens a group.
+		String last = null;
 		// getString reads the row under the cursor, so the walk must start at the first row and
 		// advance one row per index.
 		mCursor.moveToFirst();
 		int sectionStart = 0;
 		
-		// In this mode startIndex is the section's ordinal rather than its first row. For rows A,
-		// A, B, this branch gives starts 0 and 1, while the other branch gives 0 and 2.
-		if(mUseOneIndexPerSection)
-		{
-			int sectionIndex = 0;
-			
-			for (int i = 0; i < mCursor.getCount(); i++)
-			{
-				String current = mCursor.getString(groupIndex);
-				// The null-aware test lets null values form their own group: a change from null to
-				// a value, or from a value to null, opens a section, and consecutive nulls stay in
-				// one.
-				if (last == null ? current != null : !last.equalsIgnoreCase(current))
-				{
-					if(prevSection != null)
-					{
-						// A group's count is set when the next group opens, as the rows since its
-						// start: for A, A, B, A's count becomes 2 at i = 2.
-						prevSection.setCount((i - sectionStart));
-						sectionStart = i;
-					}
-
-					prevSection = new GroupSection(current, sectionIndex++, mIsCollapsible); // Default section start index
-					mSections.add(prevSection);
-					last = current;
-				}
-				mCursor.moveToNext();
-			}
-		}
-		else
-		{
-			for (int i = 0; i < mCursor.getCount(); i++)
-			{
-				String current = mCursor.getString(groupIndex);
-				if (last == null ? current != null : !last.equalsIgnoreCase(current))
-				{
-					if(prevSection != null)
-					{
-						prevSection.setCount((i - sectionStart));
-						sectionStart = i;
-					}
-
-					prevSection = new GroupSection(current, i, mIsCollapsible); // Default section start index
-					mSections.add(prevSection);
-					last = current;
-				}
-				mCursor.moveToNext();
-			}
+		// With mUseOneIndexPerSection, startIndex is the section's ordinal rather than its first
+		// row. For rows A, A, B, that mode gives starts 0 and 1, while row mode gives 0 and 2. Both
+		// modes share one walk, so they always agree on where a group begins and how long it is.
+		for (int i = 0; i < mCursor.getCount(); i++)
+		{
+			String current = mCursor.getString(groupIndex);
+			// The first row always opens a section, whatever its value. After that, a section
+			// opens whenever isNewGroup sees the value change.
+			if (prevSection == null || isNewGroup(last, current))
+			{
+				if(prevSection != null)
+				{
+					// A group's count is set when the next group opens, as the rows since its
+					// start: for A, A, B, A's count becomes 2 at i = 2.
+					prevSection.setCount((i - sectionStart));
+				}
+				// Every section, the first included, records its own first row, so no row is
+				// counted into a later group.
+				sectionStart = i;
+
+				int startIndex = mUseOneIndexPerSection ? mSections.size() : i;
+				prevSection = new GroupSection(current, startIndex, mIsCollapsible);
+				mSections.add(prevSection);
+				last = current;
+			}
+			mCursor.moveToNext();
 		}
 		
 		if(prevSection != null)
@@ -125,6 +107,19 @@
 			// 1.
 			prevSection.setCount(mCursor.getCount() - sectionStart);
 		}
+	}
+	
+	/**
+	 * Tells whether current belongs to a different group than last, ignoring case. The test is
+	 * null-aware, so null values form their own group: a change from null to a value, or from a
+	 * value to null, opens a section, and consecutive nulls stay in one. An empty string is a
+	 * value like any other.
+	 */
+	private static boolean isNewGroup(String last, String current)
+	{
+		if (last == null)
+			return current != null;
+		return !last.equalsIgnoreCase(current);
 	}
 	
 	public boolean isMultipleChoice()
@@ -281,7 +276,8 @@
 		// Returns the first section whose range from its start up to the next start holds the
 		// position. For starts 0, 2 and 5, position 3 fails the first range and matches the
 		// second, giving 1. A position outside every earlier range falls to the last section, and
-		// fewer than two sections gives 0.
+		// fewer than two sections gives 0. In row mode the first section always starts at row 0,
+		// so leading rows can no longer fall through to the last section.
 		if(mSections.size() > 1)
 		{
 			for(int i = 0; i < mSections.size(); i++)
